Saving an account should leave its task lists matching what the server offers, but today it only adds or updates rows. A list that has disappeared from the server stays enabled. A collection whose URL differs only by a trailing slash gets a second row, and so does a new collection that appears twice in the incoming set.

Saving should recognise the same collection despite the slash, keep one active row for it, and switch off lists that are gone. Nothing may be deleted, and an empty listing must not switch anything off. Other users of the reconciliation must not have lists switched off.

The account save runs `saveAccount` and then `syncTasks` with the set of tasks it was given. `syncTasks` loads the rows for the account, builds a map from row URL to row, and walks the incoming tasks. A task without a map entry is inserted, and a task with one updates that row. The current comment at the end of the function admits that rows absent from `tasks` are left as they are.

That last point is the main gap. If a collection is deleted or no longer shared on the server, its row keeps whatever `enabled` value it had, which is normally true. Later sync runs probably go on asking for a collection that no longer exists, and saving the account again does not help, because the loop only visits tasks that are in the incoming set.

The second gap is in the lookup, which compares complete URL strings. Suppose the account has an enabled row for `/cal/work` and an enabled row for `/cal/old`, and the listing now contains only `/cal/work/` on the same host. The present code finds no entry for `/cal/work/`, so it inserts a third row and returns its id. Both old rows stay enabled, and the work collection now has two active rows. With the new lines the first row is matched and updated, the `/cal/old` row gets `enabled = false`, and the returned list is empty.

Duplicates can also come from the incoming side. The map is built once from the existing rows and is not extended after an insert. Two entries in the set with the same new URL but, say, different display names are therefore both inserted, giving two rows and two ids. I fold the incoming tasks by collection first, so this input gives one row and one id. The last entry wins, which agrees with the present result for an existing row, where the later update overwrites the earlier one.

For the comparison I add `collectionKey`, which parses the URL with `toHttpUrlOrNull` and removes one empty path segment at the end. Working on the parsed path is safer than trimming slashes from the string, because a query that happens to end in a slash is not touched. The root path has a single empty segment, so the size check leaves it alone. A string that does not parse as an HTTP URL is used as its own key, so it still matches exactly as it does now.

With a looser key, one key can cover several rows, so I have to decide which row is kept. I prefer a row whose stored URL equals the incoming URL exactly, and otherwise take the last candidate. The present map keeps the later of two rows with an identical URL, and `lastOrNull` makes the same choice. Wherever the current lookup finds a row for the entry being applied, the new lookup finds the same one.

All matching happens before the first write. The result is a map from key to the chosen row or null, and both the main loop and the switching-off step read from it. This means that the set of kept rows cannot depend on how far the loop has got. I compare kept rows by identity, because both lists hold the same objects from a single query and I need no assumption about how row equality is defined.

For lists that are gone I considered deleting the rows, which would make the database mirror the server most closely. I decide against it because a row probably owns tasks, and some of these may hold local changes that were never uploaded. Setting `enabled` to false is reversible: if the collection comes back in a later listing, the normal update path sets `enabled` from the incoming task again. The row's `ctag` stays as it is, just as it does today when a user turns off a list within the same account.

`syncTasks` is public, and a caller could reasonably pass only one or two tasks to add. Treating every such set as a full listing would switch off unrelated lists. I therefore make this step depend on a parameter, `retireMissing`, which is false by default. The account save is the place that passes the account's task lists as a whole, so it opts in. Other callers keep compiling and have nothing switched off, although they do get the slash-tolerant matching and the folding of repeated entries.

An empty set needs care. It may mean that the account really has no collections left, but it may also mean that discovery found nothing because of a server problem. Switching off every list in the second case would be a nasty surprise, while leaving a few dead lists enabled is only today's behaviour. The account save therefore passes `tasks.isNotEmpty()`, so an empty listing changes no row.

Some rows must never be switched off by this step. A row without a URL has no server collection, so its absence from the listing says nothing, and `collectionKey` returns null for it. The update path also allows for rows whose `accountId` is null or differs from the one being saved, so I only switch off rows that carry this `accountId`. Rows that are already disabled are skipped, which avoids pointless writes.

A surplus row for a collection that is in the listing falls under the same rule as a vanished list. If `/cal/work` and `/cal/work/` both have rows from earlier saves, the exact match is kept and the other is switched off. Tasks stored only in the surplus row stay in the database, but they are probably no longer synced from there. Merging the contents of two rows would be a separate and riskier job, so I leave it out.

When a row is matched under a different spelling, I keep its stored URL. Other saved data may be built on that string, and the key makes the spelling irrelevant for later saves. The switching-off step runs after the inserts and updates, so if a write fails midway, the leftover rows are simply still enabled. Saving again computes the matches afresh and completes the work.

Tests should pin down the example with `/cal/work` and `/cal/old`, including the empty list of ids. They should also cover two incoming entries for one new URL, two stored spellings where the exact one survives, and a row without a URL staying enabled. Two further cases guard the limits: an account save with an empty set leaves every row alone, and a direct call without `retireMissing` switches nothing off. A final case should switch a list off and then offer it again, and expect the same row to be enabled without a new insert.

@@ -3,7 +3,8 @@
  * Saving an account stores the password first, stopping with a credential failure if that is
  * refused, then writes the account and its task lists on the IO dispatcher. uploadTask registers a
  * push subscription only when both URLs exist and the password reads back. syncTasks matches
- * incoming tasks to existing rows by URL.
+ * incoming tasks to existing rows by URL, ignoring a trailing slash. When the incoming set is the
+ * account's whole listing, it also switches off the rows that the listing no longer covers.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
     /**
      * Stores the password in the device keystore, then saves the account
      * and its collections.
+     *
+     * [tasks] is taken as the complete listing of the account: a list that is
+     * missing from it is switched off, but never deleted. An empty set switches
+     * nothing off.
      */
     suspend fun storePassword(
         account: AccountEntity,
@@ -63,7 +68,9 @@
             database.accountDao().saveAccount(account, username, serverUrl, options)
             // syncTasks makes blocking DAO calls, which is why it runs in the IO context together
             // with saveAccount.
-            syncTasks(id, tasks)
+            // An empty listing may only mean that discovery found nothing this time, so it is no
+            // reason to switch off every list the account has.
+            syncTasks(id, tasks, retireMissing = tasks.isNotEmpty())
         }
         return AccountSaveResult.PasswordStored(id)
     }
@@ -90,14 +97,35 @@
         }
     }
 
-    fun syncTasks(accountId: Long, tasks: Set<PendingTask>): ArrayList<Long> {
+    /**
+     * Brings the task lists of an account in line with [tasks] and returns the ids of the rows
+     * that were inserted.
+     *
+     * Pass [retireMissing] only when [tasks] is the complete listing of the account. Every row
+     * of the account that was not matched is then switched off, which covers both lists that are
+     * gone from the server and surplus rows for a collection that already has one. The rows and
+     * their tasks stay in the database, and a list that is offered again is matched to its old
+     * row.
+     */
+    fun syncTasks(
+        accountId: Long,
+        tasks: Set<PendingTask>,
+        retireMissing: Boolean = false,
+    ): ArrayList<Long> {
         val existingRows = database.taskListDao().getForAccount(accountId)
-        // If two existing rows share a URL, the later one holds the map entry.
-        val byUrl = existingRows.associateBy { it.url }
+        val rowsByKey = existingRows.groupBy { collectionKey(it.url) }
+        // Entries for the same collection are folded into one, and the last of them wins.
+        val incoming = tasks.associateBy { collectionKey(it.url.toString()) }
+        // Matching is finished before the first write. A row with exactly the incoming URL is
+        // preferred; among equals, the later row is taken.
+        val matches = incoming.mapValues { (key, task) ->
+            val candidates = rowsByKey[key].orEmpty()
+            candidates.lastOrNull { it.url == task.url.toString() } ?: candidates.lastOrNull()
+        }
         val insertedIds = ArrayList<Long>()
-        for (task in tasks) {
+        for ((key, task) in incoming) {
             val url = task.url.toString()
-            val existing = byUrl[url]
+            val existing = matches[key]
             if (existing == null) {
                 insertedIds += database.taskListDao().insert(
                     ItemRecord(
@@ -115,6 +143,7 @@
             }
             // sync state is only kept while the row stays with the same account
             val reattach = existing.accountId == null || existing.accountId != accountId
+            // The row keeps its stored URL even if the incoming one is spelled differently.
             val refreshed = existing.copy(
                 accountId = accountId,
                 enabled = task.enabled,
@@ -123,8 +152,36 @@
             )
             database.taskListDao().update(refreshed)
         }
-        // Only ids of newly inserted rows are returned; updated rows are not listed, and rows
-        // absent from tasks are left as they are.
+        if (retireMissing) {
+            val kept = matches.values.filterNotNull()
+            for (row in existingRows) {
+                // A row without a URL has no collection on the server that could be missing.
+                val onServer = collectionKey(row.url) != null
+                val retire = onServer && row.accountId == accountId && kept.none { it === row }
+                if (retire && row.enabled) {
+                    database.taskListDao().update(row.copy(enabled = false))
+                }
+            }
+        }
+        // Only ids of newly inserted rows are returned; updated and switched-off rows are not
+        // listed.
         return insertedIds
     }
+
+    /**
+     * The form of a collection URL used for matching, without the trailing slash that servers
+     * may or may not send. Returns null if there is no URL, and the text itself if it is not an
+     * HTTP URL.
+     */
+    private fun collectionKey(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val parsed = url.toHttpUrlOrNull() ?: return url
+        val segments = parsed.pathSegments
+        // A trailing slash shows up as an empty last segment; the root path has only that one.
+        if (segments.size < 2 || !segments.last().isEmpty()) return parsed.toString()
+        return parsed.newBuilder()
+            .removePathSegment(segments.lastIndex)
+            .build()
+            .toString()
+    }
 }
